When a hung test is waiting for a lock, the hang dump shows that its thread is blocked but not which lock it wants or which thread holds it. If the holder is outside the app's code, or the dump's thread limit leaves it out, its stack is missing altogether. The dump should name the awaited lock and its holder and include the holder's stack, so that a deadlock in CI can be understood from the log alone.

The dump sorts the threads so that those named "Main Thread" come first, keeps these and any thread with a frame in a class under `app.`, and prints at most four. Each thread's header line is only its name and state, followed by stack frames. That is enough when a thread spins or sits in a slow call. It is not enough when a thread waits for a lock, because the cause is then in the thread that holds the lock, and nothing in the output points to it.

Take a test whose "Main Thread" is blocked on a monitor owned by `pool-1-thread-2`, while that pool thread sits in a socket read with no `app.` frame on its stack. Today the header reads `-- Main Thread BLOCKED`, and the pool thread is filtered out. With the change the header becomes something like `-- Main Thread BLOCKED waits for java.lang.Object@1b2c3d, held by pool-1-thread-2`. A `-- pool-1-thread-2 RUNNABLE` section with its top six frames also follows. A runnable thread that waits for nothing keeps its present header, so `-- worker RUNNABLE` stays exactly that.

`Thread.getAllStackTraces()` carries no lock information, so I need a second source. `ThreadMXBean` in the JDK gives, for a thread id, the lock's name, the owner's id and the owner's name. It covers both monitors and locks such as `ReentrantLock` that record an exclusive owner. Raising the limit of four or dropping the `app.` filter would be simpler, but it would flood the log with idle JVM threads, and the existing comment wants the dump to stay in the tail of the log. It would still not say who holds what. I therefore keep the selection as it is and add only the holders of locks that the selected threads wait for.

A holder can itself be waiting for another lock, so one step is not enough. I follow the owners from thread to thread until one waits for no owned lock. In a deadlock this walk would go round for ever, so it stops at the first id it has already seen. With two threads that block each other, each one leads to the other and back to itself, and since both may already be among the four, holders that are already selected must not be printed twice.

Some waits have no owner: a condition, a latch, or a lock held by readers. The owner id is then -1, and the header names the lock without a holder. A thread may also end between the stack snapshot and the query, in which case `getThreadInfo` returns null. That must give an empty text and not an exception, because an exception in the watch thread would stop it before it ends the run. I also fetch the bean when the listener is created, ahead of the `init` block that starts the thread, so that this setup does not first happen in a JVM that already hangs.

The class comment and the comment above the selection both describe which threads are printed, so both need to mention the holders. A check should pin down three cases: a holder without `app.` frames appears after the selected threads, two deadlocked threads are each printed once and the walk ends, and a wait without an owner prints no holder. Since a real hang ends the JVM, such a check probably has to run in a forked process.

@@ -6,12 +6,14 @@
 
 /**
  * Surefire listener (pom.xml): a test still running after [LIMIT_MS] prints the stacks of the threads
- * that run the app and the test, then ends the run, so that a hang shows where it stands instead of
- * holding CI until its own time runs out.
+ * that run the app and the test, and of those that hold a lock these wait for, then ends the run, so
+ * that a hang shows where it stands instead of holding CI until its own time runs out.
  */
 class HangWatch : RunListener() {
     @Volatile private var current: Description? = null
     @Volatile private var since = 0L
+    // Fetched up front, not first in a JVM that already hangs.
+    private val threads = java.lang.management.ManagementFactory.getThreadMXBean()
 
     init {
         thread(isDaemon = true, name = "hang-watch") {
@@ -20,12 +22,17 @@
                 val test = current ?: continue
                 if (java.time.Instant.now().toEpochMilli() - since < LIMIT_MS) continue
                 val out = StringBuilder("HANG: $test still runs after ${LIMIT_MS / 1000} s\n")
-                // The test's own thread first, then up to three threads that stand in the app's code;
+                // The test's own thread first, then up to three threads that stand in the app's code, then
+                // whoever holds a lock that these wait for, wherever it stands;
                 // the JVM's own frames are left out, so that the dump stays in the tail of the log.
-                val stacks = Thread.getAllStackTraces().entries.sortedBy { !it.key.name.contains("Main Thread") }
+                val all = Thread.getAllStackTraces().entries
+                val stacks = all.sortedBy { !it.key.name.contains("Main Thread") }
                     .filter { (t, stack) -> t.name.contains("Main Thread") || stack.any { it.className.startsWith("app.") } }
-                for ((t, stack) in stacks.take(4)) {
-                    out.append("-- ${t.name} ${t.state}\n")
+                    .take(4)
+                val holderIds = stacks.flatMap { holdersFor(it.key) }.toSet()
+                val holders = all.filter { it.key.id in holderIds && it !in stacks }
+                for ((t, stack) in stacks + holders) {
+                    out.append("-- ${t.name} ${t.state}${waitsFor(t)}\n")
                     val frames = stack.filter { !it.className.startsWith("java.lang.invoke") && !it.className.startsWith("jdk.internal") }
                     // The top of the stack, then where the test itself stands.
                     (frames.take(if (t.name.contains("Main Thread")) 20 else 6) + frames.filter { it.className.startsWith(test.className) })
@@ -48,6 +55,21 @@
         current = null
     }
 
+    /** What [t] waits for and who holds it, for its header line; empty when it waits for nothing. */
+    private fun waitsFor(t: Thread): String {
+        val info = threads.getThreadInfo(t.id) ?: return ""
+        val lock = info.lockName ?: return ""
+        return " waits for $lock" + if (info.lockOwnerId >= 0) ", held by ${info.lockOwnerName}" else ""
+    }
+
+    /** The ids of the threads that keep [t] waiting, from holder to holder; a deadlock ends the walk. */
+    private fun holdersFor(t: Thread): Set<Long> {
+        val seen = LinkedHashSet<Long>()
+        var id = threads.getThreadInfo(t.id)?.lockOwnerId ?: -1L
+        while (id >= 0 && seen.add(id)) id = threads.getThreadInfo(id)?.lockOwnerId ?: -1L
+        return seen
+    }
+
     private companion object {
         const val LIMIT_MS = 300_000L
     }
